The tests promise that a call to the error handler can never be part of a passing flow, but the fake handler only throws an AssertionError. If the component catches that error, or makes the call on another thread, JUnit never sees it. The test then passes, or fails later with a misleading timeout message. Any error handler call made while a test runs should fail that test and say which method was called and for which error. A test waiting for an event should fail promptly in that case. Everything checked today must stay checked.

The header comment says that any call to the error handler throws an AssertionError, so no dialog is ever part of a passing flow. The first half is true of the present code, because each of the three methods on the errors object is just a throw. The conclusion does not follow from it, because a throw fails a JUnit test only if it travels up to the test method.

The fake handler is called by the component and not by the test. An AssertionError raised there passes first through the component and the promise and stream code that runs it. Any catch on the way can absorb it, and on a worker thread it ends that thread's work without JUnit noticing. I do not know which of these happens in the component kit, and it probably differs between call sites. The test class should not depend on the answer.

The present lines leave two bad outcomes. In the first, the handler is called, the error is swallowed, and the awaited events still arrive. The test then passes although a dialog was requested, which is exactly what the header rules out. In the second, the swallowed error stops the flow, and the test fails with a message about something else.

The second case is easy to follow with values. Suppose calls holds "configure" and "status:charge-1", both are already consumed, and the component calls inform with Exception("stop failed"). The fake throws an AssertionError without any message and stores nothing. If that error is swallowed, awaitEvent("stoppingChargingFailed") polls for five seconds and throws "no stoppingChargingFailed in [configure, status:charge-1]". Nothing in that text mentions the error handler.

So the handler must leave evidence that survives a catch. I keep the throw, because it still stops the component at the point of the mistake, and I put the same AssertionError in a queue called errorHandlerCalls before throwing it. All three methods go through failErrorHandlerCall, which returns Nothing, so each override keeps its declared return type. The message now names the method and the error for all three, where inform and resolveError give no message today. When the error is a Throwable it also becomes the cause, so its stack trace is kept.

The evidence has to be read on the test thread, and there are two moments for that. The first is inside awaitEvent, right after each poll. The second is after the test body, in an @After method, which catches a call that no later wait would notice. With only the @After check, a stalled flow would still sit out the five seconds and report the timeout as well. With only the check in awaitEvent, a handler call after the last wait would go unseen.

To make awaitEvent react at once, failErrorHandlerCall also goes through record, like every other fake. That puts an entry such as "errorHandler:inform" in the queue, which wakes a blocked poll. The order matters here: the failure is stored first and the call is recorded second. If it were the other way round, the test thread could wake up, find errorHandlerCalls still empty, discard the event as one that does not match, and go back to waiting.

With the new lines, the same example ends differently. The call to inform stores the failure and records "errorHandler:inform", so poll returns that string without waiting out the five seconds. awaitEvent then calls reportErrorHandlerCalls, which throws "no dialog expected, but inform was called for java.lang.Exception: stop failed". When no handler call has been made, the queue is empty, the check does nothing, and both the return on a match and the "no ... in ..." message work as they do now.

In awaitEvent the null test moves below the check. If poll gives up at the same moment as a handler call arrives, the handler call is the better explanation, so it should win over the timeout message. A handler call also wins over a matching event that happens to be polled after it. That is intended, since a flow that asked for a dialog has already failed.

reportErrorHandlerCalls uses poll and not peek. If it only looked at the failure, awaitEvent would throw it and the @After run would throw the very same object again, so JUnit would list one mistake twice. Removing it means each stored failure is thrown once from there. One duplicate remains: if the component calls the handler on the test thread and nothing catches the error, the test body fails with it and the @After check repeats it. That is noisy but never wrong, so I accept it.

Two tests block on progress.transaction.waitForResult(), which does not look at the queue. A swallowed handler call could leave the transaction unfinished, and that wait would then probably not end by itself. I therefore wait for an event first: "outro" after the Finished status, and "transactionUnavailable" after the Error status. The cable timeout test already requires the second one to be in calls. I expect outro to be recorded before the transaction completes, but that order still has to be checked against the component. A handler call made after those events can still stall waitForResult, so this narrows the gap and does not close it.

I considered a timeout on the @Test annotations instead. It would bound the blocking wait, but it would still say nothing about the cause, and JUnit runs such tests on a separate thread, which is risky under Robolectric. Making the fake return a promise and not throw is no better, because the component would carry on along a path that no test here intends.

The mechanism needs tests of its own, because the three flows never exercise it when they pass. One test calls showErrorMessage, inform and resolveError in turn, swallows what each throws, and expects the next awaitEvent to throw the very same object, with the original exception as its cause. Under the present lines that wait would time out with a different error. A second test calls the handler on another thread, joins it, and expects the check used after each test to report the call, and then to stay silent when it runs again. Both leave errorHandlerCalls empty, so their own @After check passes.

The existing assertions all stay as they are. The header comment and the comment on awaitEvent change, because both would otherwise describe the old behaviour. The only new imports are After and assertSame, both from the JUnit version the class already uses, and the new queue has the same type as the one that already holds the events.

@@ -4,7 +4,9 @@
  * watch what the component tells the screen, the stop request, the receipt monitor and tracking.
  * Every fake reports through record, which keeps a full log in calls and a queue that awaitEvent
  * consumes in order. A test can therefore wait for one call before sending its next input. Any
- * call to the error handler throws an AssertionError, so no dialog is ever part of a passing flow.
+ * call to the error handler throws an AssertionError and also stores it. The next awaitEvent, or
+ * the check that runs after each test, throws it again on the test thread. So no dialog is ever
+ * part of a passing flow, even when the component swallows the first throw.
  */
 package torsaria.flowcomponents.ev.progress
 
@@ -21,7 +23,9 @@
 import dk.brarono.evchargingkit.entities.EVConnector
 import dk.brarono.evchargingkit.entities.EVIdentifier
 import dk.brarono.evchargingkit.entities.errors.EVChargingSessionError
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +65,15 @@
      * before the match are lost. For example, with ["configure", "status:charge-1"] queued,
      * awaitEvent("status:charge-1") drops configure, and a later awaitEvent("configure") waits for
      * a second one.
+     *
+     * A call to the error handler ends the wait at once with the error stored for that call.
      */
     private fun awaitEvent(name: String) {
         while (true) {
-            val next = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name in $calls")
+            val next = events.poll(5, TimeUnit.SECONDS)
+            // Checked before the timeout, because a dialog explains a missing event better.
+            reportErrorHandlerCalls()
+            if (next == null) throw AssertionError("no $name in $calls")
             if (next == name) return
         }
     }
@@ -154,10 +163,36 @@
         override fun stopMonitoring() = record("stopMonitoring")
     }
 
+    /**
+     * Error handler calls that have not been reported yet. The component may catch what the fake
+     * throws, or call it on a thread JUnit does not watch, so the throw alone cannot fail a test.
+     */
+    private val errorHandlerCalls = LinkedBlockingQueue<AssertionError>()
+
+    /**
+     * Stores the failure before recording the call, so awaitEvent finds it as soon as the recorded
+     * event wakes it.
+     */
+    private fun failErrorHandlerCall(method: String, error: Any?): Nothing {
+        val failure = AssertionError("no dialog expected, but $method was called for $error", error as? Throwable)
+        errorHandlerCalls.add(failure)
+        record("errorHandler:$method")
+        throw failure
+    }
+
+    /**
+     * Throws the oldest stored failure, if there is one. It is removed first, so a failure that
+     * awaitEvent has thrown is not thrown again after the test.
+     */
+    @After
+    fun reportErrorHandlerCalls() {
+        errorHandlerCalls.poll()?.let { throw it }
+    }
+
     private val errors = object : ErrorHandler {
-        override fun showErrorMessage(error: Exception): Promise<ErrorDecision, Exception, Unit> = throw AssertionError("no dialog expected for $error")
-        override fun <InputException, OutputException> inform(error: InputException): Promise<ErrorDecision, OutputException, Unit> = throw AssertionError()
-        override fun resolveError(error: Exception): Promise<ErrorMessage, *, Unit> = throw AssertionError()
+        override fun showErrorMessage(error: Exception): Promise<ErrorDecision, Exception, Unit> = failErrorHandlerCall("showErrorMessage", error)
+        override fun <InputException, OutputException> inform(error: InputException): Promise<ErrorDecision, OutputException, Unit> = failErrorHandlerCall("inform", error)
+        override fun resolveError(error: Exception): Promise<ErrorMessage, *, Unit> = failErrorHandlerCall("resolveError", error)
     }
 
     /**
@@ -191,6 +226,8 @@
         screen.commands.notify(Result.success(EVChargingProgressProviderCommand.stopCharging))
         awaitEvent("stop:charge-1")
         statuses.send("Finished", "TransactionStopped")
+        // waitForResult does not notice error handler calls, so wait for the last screen call first.
+        awaitEvent("outro")
 
         val result = progress.transaction.waitForResult().value
         assertEquals(
@@ -238,9 +275,51 @@
         awaitEvent("status:charge-1")
 
         statuses.send("Error", "PlugInsertTimeout")
+        // As above, an error handler call should end the test here and not stall waitForResult.
+        awaitEvent("transactionUnavailable")
 
         assertEquals(EVChargingStartedTransaction.completedWithoutPaymentTransaction, progress.transaction.waitForResult().value)
         assertTrue(calls.contains("transactionUnavailable"))
         assertTrue(calls.none { it.startsWith("receipt:") })
     }
+
+    /**
+     * Calls each error handler method and swallows what it throws, as the component could. The next
+     * awaitEvent must throw the very same error, with the original exception as its cause.
+     */
+    @Test
+    fun aSwallowedErrorHandlerCallStillFailsTheNextWait() {
+        val error = Exception("stop failed")
+        val dialogs = listOf<() -> Unit>(
+            { errors.showErrorMessage(error) },
+            { errors.inform<Exception, Exception>(error) },
+            { errors.resolveError(error) }
+        )
+
+        for (dialog in dialogs) {
+            val thrown = runCatching { dialog() }.exceptionOrNull()
+            val reported = runCatching { awaitEvent("configure") }.exceptionOrNull()
+            assertSame(error, thrown?.cause)
+            assertSame(thrown, reported)
+        }
+    }
+
+    /**
+     * A call on another thread never throws into the test, so the check that runs after each test
+     * has to report it, and only once.
+     */
+    @Test
+    fun anErrorHandlerCallOnAnotherThreadIsReportedOnce() {
+        val error = Exception("stop failed")
+        val caller = Thread { runCatching { errors.showErrorMessage(error) } }
+        caller.start()
+        caller.join()
+
+        val reported = runCatching { reportErrorHandlerCalls() }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertSame(error, reported?.cause)
+        assertTrue(calls.contains("errorHandler:showErrorMessage"))
+        // The failure has been taken out, so a second check must not throw.
+        reportErrorHandlerCalls()
+    }
 }
